When a login test fails, the output says little. A missing log line under a tag shows up as a bare index error. A reply whose keys or result differ shows only the two key sets or values, not the reply that arrived. The failure messages should name the tag and show the raw reply.

Today `lastLog` takes `ShadowLog.getLogsForTag(tag)` and reads `logs.get(logs.size() - 1)`. Suppose nothing was logged under the tag, for example because a tag string changed. The test then dies with an index-out-of-bounds error at index -1, and nothing in the message says which tag was wanted or what was logged instead. `reply` has the same weakness. It casts to `String`, parses, and then runs two `assertEquals` calls without messages. A mismatch prints the expected and actual key sets, or "success" against "fail", but not the JSON that came back. The `error_code` and `error_description` that would explain a surprise failure are lost.

For `lastLog` I keep the lookup but check for an empty list first. I throw an `AssertionError` that names the requested tag and lists, sorted, the tags that `ShadowLog.getLogs()` did record. `assertFalse` with a message would work too, but it builds its text every time. The tag list should only be built on the failure path. Throwing `AssertionError` directly needs no new import, though `assertFalse` is already imported too. The doc comment currently says "this throws if nothing was logged", so it has to change to describe the new failure.

For `reply` I check first that the reply really is a `String` and put the value in the message. A `null` or a map from the channel then fails as an assertion that shows it, not as a `ClassCastException`. Both existing `assertEquals` calls get a message that includes the raw reply text. The checks themselves stay exactly as strict. The same key sets and the same result are compared, so nothing is loosened.

Two examples. If nothing is logged under "SMS", `lastLog("SMS")` now fails with "Nothing was logged under SMS; tags logged: [...]" and not with an index error. If `reply(sms("", "86"), "fail", ERROR)` got back a success reply, the key-set failure now starts with "fields of reply {...}" and shows the whole JSON. Passing tests behave exactly as before.

@@ -141,22 +141,31 @@
     }
 
     /**
-     * The most recent message under the tag; this throws if nothing was logged.
+     * The most recent message under the tag; if nothing was logged, this fails naming the tag and
+     * the tags that were logged.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            Set<String> tags = new TreeSet<>();
+            ShadowLog.getLogs().forEach(item -> tags.add(item.tag));
+            throw new AssertionError("Nothing was logged under " + tag + "; tags logged: " + tags);
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
     /** The reply's JSON, checked to hold exactly result and the given fields. */
     private static JSONObject reply(Object reply, String result, String fields) throws Exception {
-        // The cast expects every login reply to be a JSON string.
-        JSONObject json = new JSONObject((String) reply);
+        // Every login reply is expected to be a JSON string; anything else is shown as it came.
+        assertTrue("reply is not a JSON string: " + reply, reply instanceof String);
+        String text = (String) reply;
+        JSONObject json = new JSONObject(text);
         Set<String> keys = new TreeSet<>();
         json.keys().forEachRemaining(keys::add);
-        // Comparing sorted key sets makes the check exact and independent of order.
-        assertEquals(new TreeSet<>(Arrays.asList(("result," + fields).split(","))), keys);
-        assertEquals(result, json.get("result"));
+        // Comparing sorted key sets makes the check exact and independent of order. The raw reply
+        // goes into each message so a failure shows what actually came back.
+        assertEquals("fields of reply " + text, new TreeSet<>(Arrays.asList(("result," + fields).split(","))), keys);
+        assertEquals("result of reply " + text, result, json.get("result"));
         return json;
     }
 }
